The player tests check that an audio-video offset saved for Demo News is stored, but the check stops there. Nothing verifies that the offset stays with that channel. An offset that leaked to the next channel, or was lost on the way back, would pass unnoticed. Please cover a channel change: after saving 50 ms for Demo News and muting, World Report should be muted but neither show nor store that offset, and returning to Demo News should show 50 ms again. Viewers rely on this distinction whenever they zap. The existing checks must all remain.

The existing offset check saves 50 ms for Demo News, looks up the channel's id by name, and waits until `observeAudioVideoOffsetForChannel(channelId).first()` equals 50 and `playerMuted` is true. That proves two writes to storage. It never asks what another channel holds, and it never changes channel before moving on to the Subtitles menu.

That leaves two plausible faults undetected. If the player applied or stored the saved offset for every channel, Demo News would still have 50 stored, so the present condition would be true. If the player stored the value but never read it back when the channel is played again, the condition would be true as well. The button is called "Save for channel", so both halves of that promise deserve a check: the offset must not follow the viewer elsewhere, and it must be there on return.

Mute is the natural contrast. The lines that check it read `playerMuted` without any channel id, while the offset is read with one. So mute belongs to the player and should survive a channel change, whereas the offset should not. Checking both in the same scenario is valuable, because it also catches the opposite mistake, where a channel change resets everything.

I prefer a separate test to a longer version of the existing one. The present test goes on to open Subtitles and pick Off, and a zap in the middle would mix two subjects and make a failure harder to place. A new test can follow one path: save on Demo News, zap up to World Report, then return through the recent channels. I choose the recent channels for the way back because World Report is then the channel playing, and the list should offer Demo News.

That route needs Demo News to be in the playback history before the zap. The colour key test and the cast test already wait for exactly that, with the same long expression around `getRecentlyWatchedByProvider(providerId, 1)`. A third copy would be awkward, so I move the wait into `awaitPlayed`, keeping the 50 ms step and the same `isNotEmpty()` condition. Both existing tests call it, and what they wait for does not change. The comments that explain why each test waits stay where they are.

The id lookup has the same problem, since the new test needs the stored offset of two channels. I put the lookup and the read into `storedOffset`, which takes the provider id and the channel name. The existing test then compares `storedOffset(providerId, "Demo News")` with 50 and still requires `playerMuted`. The lookup now runs on each pass of the wait instead of once before it. That costs one small extra query per pass, which I accept in exchange for a helper that needs no separate id step.

The on-screen check for World Report needs care. Simply waiting for "50 ms" to disappear would also succeed if the controls had closed, which would prove nothing. I therefore require that "+50 ms" is shown and "50 ms" is not, in the same condition. This works because `hasText` without `substring` matches the whole text, so the "+50 ms" button does not count as the "50 ms" reading. The visible "+50 ms" button shows that the controls are open while the reading is absent.

Take an example where the player wrongly stores 50 for both channels. Under the present lines, the value read for Demo News is 50 and mute is true, so the test passes. Under the new lines, `storedOffset(providerId, "World Report")` gives 50 and `assertNotEquals(50, ...)` fails. In the correct case World Report has some other value, or probably none at all, and the assertion passes. I deliberately compare against 50 rather than expecting a particular default, because the default is not what this test is about.

Take a second example where 50 is stored correctly but is not applied when Demo News is played again. The present condition is still satisfied. The new test waits for "50 ms" in the controls after returning, and that wait runs out. The same step waits for "Unmute", so a mute that was lost on the second channel change is also caught.

Some details of the key handling still have to be confirmed when the test runs. I press Back after saving and wait for "+50 ms" to go, so that Up reaches the player as a zap and does not move focus within open controls. I also wait until Demo News has 50 stored before zapping, because otherwise a slow write could race with the channel change. After choosing Demo News I wait for "Recent channels" to vanish before opening the controls. The only new import is `assertNotEquals`, from the JUnit library the tests already use.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -80,6 +81,21 @@
         condition()
     }
 
+    /** Whether a node with exactly [text] is on screen now. */
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the provider's playback history has an entry, so the channel has started. */
+    private fun awaitPlayed(providerId: Long) = waitFor(50) {
+        runBlocking { compose.activity.appGraph.playbackHistoryRepository.getRecentlyWatchedByProvider(providerId, 1).first() }.isNotEmpty()
+    }
+
+    /** The audio-video offset stored for the provider's channel named [channel]. */
+    private fun storedOffset(providerId: Long, channel: String) = runBlocking {
+        val graph = compose.activity.appGraph
+        val channelId = graph.database.channelDao().searchLike(providerId, null, channel, emptyList(), 1).first().single().id
+        graph.preferencesRepository.observeAudioVideoOffsetForChannel(channelId).first()
+    }
+
     /** Syncs the stand-in's provider and plays Demo News from Home; gives the provider's id. */
     private fun playDemoNews(): Long {
         val graph = compose.activity.appGraph
@@ -133,7 +149,7 @@
         }
         val providerId = playDemoNews()
         // Demo News is a recent channel once it has played.
-        waitFor(50) { runBlocking { graph.playbackHistoryRepository.getRecentlyWatchedByProvider(providerId, 1).first() }.isNotEmpty() }
+        awaitPlayed(providerId)
         press(Key.ProgramGreen)
         click("World Report")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Channels")).fetchSemanticsNodes().isEmpty() }
@@ -195,12 +211,10 @@
         click("+50 ms")
         compose.awaitText("50 ms")
         click("Save for channel")
-        // Looks up Demo News's channel id by name, to read the per-channel offset.
-        val channelId = runBlocking { graph.database.channelDao().searchLike(providerId, null, "Demo News", emptyList(), 1).first().single().id }
         waitFor {
             // Both the channel's stored offset of 50 and the mute preference must have been
             // written.
-            runBlocking { graph.preferencesRepository.observeAudioVideoOffsetForChannel(channelId).first() == 50 && graph.preferencesRepository.playerMuted.first() }
+            storedOffset(providerId, "Demo News") == 50 && runBlocking { graph.preferencesRepository.playerMuted.first() }
         }
         click("Subtitles")
         click("Off")
@@ -209,12 +223,44 @@
     }
 
     @Test
+    fun aSavedOffsetStaysWithItsChannelWhileMuteCarriesAcrossAChannelChange() {
+        val providerId = playDemoNews()
+        // Demo News has to be a recent channel, to come back to it later.
+        awaitPlayed(providerId)
+        press(Key.DirectionCenter)
+        click("Mute")
+        compose.awaitText("Unmute")
+        click("+50 ms")
+        compose.awaitText("50 ms")
+        click("Save for channel")
+        waitFor { storedOffset(providerId, "Demo News") == 50 }
+        // Back closes the controls, so that Up zaps to World Report.
+        press(Key.Back)
+        waitFor { !shows("+50 ms") }
+        press(Key.DirectionUp)
+        compose.awaitText("World Report")
+        press(Key.DirectionCenter)
+        // Mute belongs to the player, so World Report is muted too.
+        compose.awaitText("Unmute")
+        // The offset belongs to Demo News. The "+50 ms" button shows that the controls are open.
+        waitFor { shows("+50 ms") && !shows("50 ms") }
+        assertNotEquals(50, storedOffset(providerId, "World Report"))
+        click("Recent channels")
+        click("Demo News")
+        waitFor { !shows("Recent channels") }
+        // Back on Demo News, its saved offset applies again.
+        press(Key.DirectionCenter)
+        compose.awaitText("Unmute")
+        compose.awaitText("50 ms")
+    }
+
+    @Test
     fun aChannelIsCastFromTheControlsAndTheCastStops() {
         val providerId = playDemoNews()
         val graph = compose.activity.appGraph
         val receiver = graph.castReceiver as CastReceiverStandIn
         // Cast sends the stream the player has started; on a busy machine the start comes after the player opens.
-        waitFor(50) { runBlocking { graph.playbackHistoryRepository.getRecentlyWatchedByProvider(providerId, 1).first() }.isNotEmpty() }
+        awaitPlayed(providerId)
         press(Key.DirectionCenter)
         click("Cast")
         // The badge shows its label in capitals.
